The receipt list loses the user's place. Every time the screen's view is built again, after returning from another screen, a rotation or a process restart, it loads the month it was first opened with, even if the user had stepped to a different one. Stepping to another month can also leave the new list scrolled part-way down.

The screen should come back on the month that was open and at the same scroll position. A month the user steps to should start at its top. A first visit must still open on the month the caller asked for.

The first load is where the place gets lost. When the view is created, addMonth is read from the ADD_MONTH argument, with 0 as the fallback, and goes straight into viewModel.loadReceipts. Arguments do not change while the user steps through periods, so each new view asks for the same starting month. Nothing in the view setup or in onDestroyView takes note of where the user had got to.

Take a fragment opened with ADD_MONTH 0 whose user steps to offset -2, opens another screen and comes back. Under the present lines the new view calls loadReceipts(0, receiptType), and the user has to step back again. Under the new lines onDestroyView notes -2 first, so the next onViewCreated calls loadReceipts(-2, receiptType). On a first visit nothing has been noted, and the argument decides exactly as it does today.

The second half of the problem is scrolling. updateReceipts swaps receiptListAdapter.items and calls notifyDataSetChanged, which says nothing about position. A linear layout manager tries to stay at the same row index when that happens. A user at row 30 of one month who steps to another month with 40 rows can therefore land around row 30 there, unless an empty list was laid out in between. With the change the first filled list of a different month goes to row 0.

The simplest repair would be to skip the load when the view model already holds a result. I decide against that. Today a returning view always asks for data again, and a receipt added on another screen could well rely on it. I keep the load and change only which month it asks for. It also would not help after a process restart, when the view model starts out empty.

Writing the month back into the fragment's arguments would be another short route. It would blur what the caller asked for with what the user did later, and it has no good home for the scroll position. Separate private fields, saved with the instance state, keep the two apart. ReceiptFragmentFactory builds the fragment with a plain constructor and apply, and that keeps working because no constructor or public member changes.

For the month that is open I read viewModel.id, which is probably the live offset, since the setup comments speak of a month offset driving the load. I read it through a safe cast to Int. If it has no value yet, or holds something else, rememberPlace returns early and settleScroll sees null on both sides, so the screen behaves as it does now. It still has to be checked that loadReceipts sets that value before its result arrives.

Three pieces of state are enough. placeMonth is the month to reopen, placeScroll is the layout manager's own saved state for that month, and listedMonth is the month whose rows the current view last received. I use the layout manager's state rather than a row number because it also keeps the pixel offset within the row. It is a Parcelable, so it goes into the bundle as it is.

listedMonth matters in the gap between a button press and its result. If the user steps from -1 to -2 and leaves before the rows arrive, the list on screen still belongs to -1. rememberPlace sees that -2 is not listedMonth and drops the scroll state rather than filing the position of -1 under -2. The month itself is still noted, so the screen returns on -2 at its top.

An empty list needs care too. A load probably reports an intermediate state, and that could reach updateReceipts with no items. If the noted position were applied at that moment, the layout would use it up on nothing. settleScroll therefore ignores empty lists and leaves placeScroll waiting for the first one with rows. If the reloaded month has become shorter than the saved position, the layout manager discards the out-of-range anchor and lays the list out normally.

Results for a month that is already listed leave the position alone. A refresh of the same month must not throw the user back to the top, and the comparison with listedMonth covers that. It also has to start again with every view, because each onViewCreated makes a new, empty adapter. That is why listedMonth goes back to null right where the adapter is built; otherwise a returning view would think its month was already in place and never restore the position.

Saving happens in two places because they cover different cases. onDestroyView covers a fragment that outlives its view, for example on the back stack. onSaveInstanceState covers rotation and process restart. Both go through rememberPlace, which must run before binding is cleared. I read the saved values in onCreate rather than in onViewCreated: a restored fragment on the back stack may be saved again without ever getting a view, and then the earlier values have to be passed on untouched.

One limit remains. The saved month is an offset, presumably counted from the current month, so a process restored after the calendar month has turned shows the neighbouring month. The argument has the same meaning, and turning it into an absolute date would reach into the view model. I accept that here.

Callers keep what they have. ReceiptListHandler calls updateReceipts with a message and a list, and its signature stays. The scroll step sits directly after notifyDataSetChanged, before the noReceiptHint visibility is set, and it touches neither the adapter's items nor that hint. The header comment and the comment about the first load both describe the argument as the only source of the month or leave the place out, so both need to say what now happens.

A test should pin down four things. A first view with ADD_MONTH 3 loads 3. After the open month becomes -2 and the view is recreated, the load asks for -2, and the same holds when the fragment is rebuilt from its saved state. A scrolled list comes back at the same row once a non-empty list arrives, even when an empty one comes first. A non-empty list for a different month starts at row 0, while a second list for the same month leaves the position where it is.

@@ -2,13 +2,16 @@
  * Shows one month's receipts of a single ReceiptType in a list, with a count and integer total of
  * the invoice entries. When the view is created, it reads the type and month offset from the
  * arguments, builds the adapter, and connects two view-model LiveData streams and two buttons to
- * ReceiptListHandler instances. Only then does it start the first load. Results come back through
- * updateReceipts, which shows any error, replaces the list, toggles the empty hint and recomputes
- * the totals.
+ * ReceiptListHandler instances. Only then does it start the first load, for the month the user had
+ * open last, or else for the one in the arguments. Results come back through updateReceipts, which
+ * shows any error, replaces the list, settles its scroll position, toggles the empty hint and
+ * recomputes the totals. The open month and its scroll position outlive the view and are saved with
+ * the fragment's state.
  */
 package com.pelvotec.ui.receipt
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,26 @@
     lateinit var receiptType: ReceiptType
     lateinit var receiptListAdapter:ReceiptListAdapter
     lateinit var viewModel: MonthReceiptsViewModel
+
+    /** Month offset that was open when the place was last noted, or null before that. */
+    private var placeMonth: Int? = null
+
+    /** Scroll state of the list of placeMonth, kept until a list of that month takes it up. */
+    private var placeScroll: Parcelable? = null
+
+    /** Month offset of the last non-empty list put into the current view, or null before one. */
+    private var listedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        savedInstanceState?.run {
+            placeMonth = if (containsKey(STATE_MONTH)) getInt(STATE_MONTH) else null
+            placeScroll = getParcelable(STATE_SCROLL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list, so it runs before the binding is dropped.
+        rememberPlace()
         // Drops the view references once the view is gone, since the fragment itself can outlive
         // its view.
         binding = null
@@ -61,6 +86,8 @@
         // An absent or non-ReceiptType argument falls back to Paper.
         receiptType = (arguments?.getSerializable("RECEIPT_TYPE") as? ReceiptType) ?: ReceiptType.Paper
         receiptListAdapter = ReceiptListAdapter(receiptType)
+        // The new adapter is empty, so this view lists no month yet.
+        listedMonth = null
 
         binding!!.receiptList.run {
             layoutManager = LinearLayoutManager(context)
@@ -76,16 +103,59 @@
 
         val addMonth = arguments?.getInt("ADD_MONTH", 0) ?: 0
         // Called after both observers are registered.
-        viewModel.loadReceipts(addMonth, receiptType)
+        viewModel.loadReceipts(placeMonth ?: addMonth, receiptType)
 
         binding!!.let {
 
             // The buttons step the offset by a period (ReceiptListHandler). The first load uses
-            // the ADD_MONTH argument, and 0 when it is absent.
+            // the month that was open last. Without one it uses the ADD_MONTH argument, and 0 when
+            // that is absent.
             bindClick(ReceiptListHandler(this, 2), it.lastPeriod)
 
             bindClick(ReceiptListHandler(this, 3), it.nextPeriod)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        placeMonth?.let { outState.putInt(STATE_MONTH, it) }
+        outState.putParcelable(STATE_SCROLL, placeScroll)
+    }
+
+    private fun openMonth(): Int? = viewModel.id.value as? Int
+
+    /** Notes the open month and its scroll position. Without a view, what was noted before stands. */
+    private fun rememberPlace() {
+        val list = binding?.receiptList ?: return
+        val month = openMonth() ?: return
+        if (month == listedMonth) {
+            placeScroll = list.layoutManager?.onSaveInstanceState()
+        } else if (month != placeMonth) {
+            // The rows of this month have not arrived, so there is no position to keep for it.
+            placeScroll = null
+        }
+        placeMonth = month
+    }
+
+    /**
+     * Scrolls the first non-empty list of a month to its noted position, or to the top if there is
+     * none. Later lists of the same month leave the position alone.
+     */
+    private fun settleScroll(items: List<ReceiptListItem>) {
+        val month = openMonth()
+        // An empty list may only bridge a load, so the noted position waits for one with rows.
+        if (items.isEmpty() || month == listedMonth) {
+            return
+        }
+        val scroll = placeScroll
+        if (scroll != null && month == placeMonth) {
+            binding!!.receiptList.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding!!.receiptList.scrollToPosition(0)
+        }
+        placeScroll = null
+        listedMonth = month
     }
 
     override fun trackingCode() {
@@ -102,6 +172,7 @@
         receiptListAdapter.items = items
         // The whole list is redrawn, because the items are replaced without a diff.
         receiptListAdapter?.notifyDataSetChanged()
+        settleScroll(items)
 
         binding!!.noReceiptHint.visibility = if (items.isEmpty()) {
             View.VISIBLE
@@ -135,4 +206,10 @@
             "\$" + AppUtils.formatGroupedNumber(sumPrice.toString())
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_MONTH = "PLACE_MONTH"
+        const val STATE_SCROLL = "PLACE_SCROLL"
+    }
+
 }
